The navigation drawer's item list is worked out only once, when the screen is created. Afterwards, every refresh just redraws that first list. So when the stored navigation configuration changes, or a redirect becomes enabled or disabled, the drawer keeps showing stale entries until the activity is recreated. This includes changes that follow a login or logout.

The drawer should re-filter and re-sort its items whenever the menu is refreshed: on resume, and when the user logs in or out. It should then show exactly the entries that are currently usable.

Today onCreate builds the adapter once from getMenu(). getMenu() does all the real work. It copies the first section's items, drops those without an order, without a redirect, or pointing at the profile. It also drops those whose redirect RedirectEvaluator.isEnabled rejects. It sorts the rest and then appends one row per later section that has at least one enabled item. updateMenuItems only calls notifyDataSetChanged on that same adapter, so the list it redraws is the one computed at creation. The comment above the adapter creation says this openly: later changes to configuration or redirect availability are not filtered again.

The cause is simple. The result of getMenu() is captured exactly once, and nothing ever calls it again. onResume already calls updateMenuItems, and that is the natural place where a user comes back after something may have changed. So the refresh hook exists but does too little.

The only way this class knows to hand items to NavigationMenuAdapter is its constructor. I don't want to invent a setter on the adapter. So I make updateMenuItems build a fresh adapter from getMenu() and install it on the list with setAdapter. Patching the adapter's data in place would need API I'd have to assume. A new adapter for a list of a dozen rows costs nothing, and the list cannot scroll vertically anyway, so no scroll position is lost. setAdapter also requests a new layout, so a changed item count is measured again even though setHasFixedSize(true) is set. To reach the list outside onCreate, the RecyclerView that is a local variable now becomes a field. It is assigned from findViewById at the same point in onCreate.

Login and logout are the most likely moments for redirect availability to change, although that depends on RedirectEvaluator and is probably true rather than certain. The login and logout subscriptions in setupLogin currently refresh only the header. They should also call updateMenuItems, so an open screen reacts without waiting for the next resume. The logout that onResume triggers for an expired cookie happens while the subscriptions are disposed, but onResume calls updateMenuItems itself right after, so that path is covered too.

There is one ordering detail in onCreate. setupLogin runs before the adapter is first created. If either observable emits on subscribe, updateMenuItems would now run at that point. The navigationList field is assigned well before setupLogin, so that call finds the list and installs an adapter. The regular creation a few lines later then replaces it with an equivalent one. The only differences are that setHasFixedSize and the layout manager are set after that early call, which RecyclerView tolerates. That is what the name already promises. The creation comment in onCreate becomes false and has to say that the list is rebuilt on refresh.

For an example, take a first section with item A at order 1 and item B at order 2. B's redirect is disabled when the screen opens and becomes enabled later. Under the present code the drawer shows [A] before and after resume, and stays that way until the activity is recreated. Under the new code, resume calls updateMenuItems, getMenu() runs again and the drawer shows [A, B]. In the reverse case, a second section whose only enabled item becomes disabled keeps its row today but disappears after the next refresh.

A test should pin down a few things. Changing the evaluator's answer between creation and onResume changes the adapter's item count. A login or logout emission while resumed triggers the same rebuild. The sort order and the trailing section rows stay as getMenu() produces them.

@@ -58,6 +58,10 @@
     private TextView navigationHeaderUserName;
     private ImageView profileImage;
     private NavigationMenuAdapter navigationAdapter;
+    /**
+     * Kept so updateMenuItems can install a freshly built adapter after onCreate.
+     */
+    private RecyclerView navigationList;
 
     /**
      * The drawer root layout; subclasses can use it after super.onCreate has run.
@@ -93,7 +97,7 @@
         navigation_drawer = findViewById(R.id.nav_menu_drawer);
         activity_container = findViewById(R.id.activity_container);
 
-        RecyclerView navigationList = findViewById(R.id.nav_menu_list);
+        navigationList = findViewById(R.id.nav_menu_list);
         View navigationHeader = findViewById(R.id.nav_menu_header_container);
         navigationHeaderGreeting = navigationHeader.findViewById(R.id.nav_menu_header_greeting);
         navigationHeaderUserName = navigationHeader.findViewById(R.id.nav_menu_header_user_name);
@@ -153,8 +157,8 @@
             ((ImageView) findViewById(R.id.nav_menu_app_icon)).setImageResource(R.mipmap.ic_launcher);
         }
 
-        // The item list is built only once, here; updateMenuItems just redraws it, so changes to
-        // configuration or redirect availability after creation are not filtered again.
+        // The item list is first built here; updateMenuItems builds it again from the current
+        // configuration and redirect availability whenever the menu is refreshed.
         navigationAdapter = new NavigationMenuAdapter(this, this, getMenu());
         navigationList.setHasFixedSize(true);
         // The list itself rejects vertical scrolling.
@@ -284,8 +288,13 @@
         RedirectEvaluator.evaluate(this, redirect);
     }
 
+    /**
+     * Rebuilds the menu from the stored navigation configuration, so items are filtered and
+     * sorted again against the current redirect availability, and shows the new list.
+     */
     public void updateMenuItems() {
-        navigationAdapter.notifyDataSetChanged();
+        navigationAdapter = new NavigationMenuAdapter(this, this, getMenu());
+        navigationList.setAdapter(navigationAdapter);
     }
 
     protected void openProfileOrLogin() {
@@ -369,18 +378,21 @@
         // Avoid leaking an earlier subscription when subscribing again
         disposeOnLogin();
         // Each login emission refreshes the header with the stored client data rather than the
-        // emitted value.
+        // emitted value, and rebuilds the menu, since redirect availability may depend on it.
         onLoginDisposable = ClientUtils.getLoginObservable().subscribe(new Consumer<ClientData>() {
             @Override
             public void accept(ClientData clientData) {
                 updateClientInformation();
+                updateMenuItems();
             }
         });
-        // Logout emissions also refresh the header, which then falls back to the signed-out state.
+        // Logout emissions also refresh the header, which then falls back to the signed-out state,
+        // and rebuild the menu in the same way.
         onLogoutDisposable = ClientUtils.getLogoutObservable().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 updateClientInformation();
+                updateMenuItems();
             }
         });
     }
